The password login page has no notion of a login being in progress. Once the request is sent, the inputs, the consent box and the login button stay live. The repeated-tap guard only catches quick double taps, so a patient second tap starts another request. The user can also switch to code login or open forgot-password while the first login is still running. We want the page to show that a login is under way and refuse to start or leave mid-login. It should become usable again whenever the attempt fails or no account is chosen.

Today loginJudge validates the consent box, the account, the phone format in release builds and the password. It then calls loginModel.login with the account and the MD5PWD hash and returns at once. Nothing records that a request is out. The only protection against a second request is the DoubleClickUtils check in the click handler. That check is meant for accidental rapid taps, not for the whole length of a network round trip.

The flow after the request is also longer than one call. On success, a bean with is_multi equal to 1 opens LoginAccountListActivity for result. Any other bean triggers loginModel.getUserInfo, and only that second callback reaches go2Main. During all of this the page looks exactly as it did before the tap. The button label does not change, both EditTexts accept typing, and the checkbox can be unticked. The forgot-password link and the switch to code login both still work.

Here is a concrete case. The user enters 13800000000 and a password, ticks the box and taps login. The network is slow, so a moment later they tap again, outside the double-click window. Under the present lines the second tap passes every check again and sends a second loginModel.login. Two success callbacks can then each call showLoginAccountList, which opens the account list twice or fetches the user info twice. Both paths may end in go2Main. If the user instead taps the code-login link while waiting, a SwitchEvent(2) is posted. The page probably swaps to the code fragment while the password request is still pending, and its callbacks then land on a fragment the user has left.

What I want is one explicit in-flight state for the whole attempt. It starts just before loginModel.login is called. It ends when the attempt gives up, or when go2Main has run. I keep it as a boolean field, isLoggingIn. Next to it I keep the button's previous label, so the label can be put back exactly as the layout or any later code set it. I don't hard-code a guess of the original text.

A single method, setLoggingIn, changes the state. When locking, it saves the current button text, sets the label to 登录中..., and disables both inputs and the consent checkbox. When unlocking, it restores the saved label and enables those controls again. It returns early when asked for the state it is already in. That way every failure path can call it without first checking whether the page was locked, and it never overwrites the saved label with the in-flight one.

I considered disabling loginBtn instead of relabelling it. The button is bound to a TextInputHelper over the two inputs, which probably manages its enabled state from their contents. Setting enabled myself would fight that helper. When the page unlocks I would also have to guess what state the helper wants. Leaving enabled alone and refusing the tap in loginJudge avoids the conflict. With the inputs disabled their text cannot change during the attempt, so the helper has no reason to act. Whether the helper also watches the button's own text still has to be checked, but it is registered with the two inputs, so probably not.

The guard itself sits at the very top of loginJudge, before the inputs are read. A tap while locked does nothing. The relabelled button already says why, so no toast is needed. In the click handler, the consent row and its text refuse to flip rb while a login is running. Withdrawing consent after a login it allowed has started makes no sense, and the checkbox itself is disabled anyway. The forgot-password link and the code-login link also return early while locked, so the user cannot leave the page halfway. The eye toggle stays free, because showing or masking the password has no effect on the request. I update the comment there that lists which taps are guarded.

Unlocking has to happen on every path that does not end in go2Main. First, the login error callback unlocks before its existing 403 handling, so the 403 message still appears exactly as before. The other failures still show nothing from this callback, but the page becomes usable again either way. Second, the getUserInfo error callback unlocks before showing errmsg. Third, the multi-account branch leaves the page locked while LoginAccountListActivity is open, because the attempt is not over yet. Unlocking is left to onActivityResult.

onActivityResult needs restructuring for that third case. Today one condition combines requestCode == 1 with the data checks and silently ignores everything else. I split it so that request codes other than 1 still return untouched. For request code 1, a non-null UserBean extra still goes to go2Main. A result with no data or without that extra now unlocks the page. Suppose the user presses back on the account list. Under the present lines, data is null and nothing happens, which was harmless because there was no state. Under the new lines, the label comes back, the inputs re-enable and the user can try again. Without this branch the page would stay locked for good after a cancelled choice.

go2Main unlocks last, after savaLoginInfo. The order matters only a little. savaLoginInfo reads the field text, and a disabled EditText still returns its text, so saving works in either state. ActivityManager.finishAllActivities probably closes the login activity as well, so unlocking is usually invisible. If it ever does not, the page should not be left frozen with a 登录中 label. Unlocking after the save costs nothing and keeps the state honest. I adjust the comment above go2Main to say so.

There is one lifecycle edge. A callback can arrive after the fragment's view is gone. Butter Knife probably clears the bound fields on unbind, so the views could then be null. Previously the error callbacks only showed toasts and would not have touched a view. Now they call setLoggingIn, so the method still records the flag but skips the view work when loginBtn is null. That keeps a late failure from turning into a crash. I don't try to fix go2Main's existing reads of the fields in the same situation, which is a separate matter.

A second example shows the 403 path. The user enters an unregistered 11-digit number and a password and taps login. The page locks and the button reads 登录中.... The server answers with codes[0] equal to 403. The error callback unlocks, then shows the existing unregistered-number toast. The user can immediately tap the code-login link, which is allowed again. Under the present lines the same toast appears, but nothing ever stopped a second login request while the first was pending.

Callers are unaffected. LoginActivity still constructs the fragment with new PswFragment(), and the generated binding still calls click with the tapped view. The public and overridden members keep their signatures, and no stored format changes. The header comment gains two sentences and the loginJudge Javadoc one about the in-flight lock, so they still describe the flow correctly.

A test should pin these cases down. First, a second login tap while a request is pending does not call loginModel.login a second time. Second, a login error and a getUserInfo error each restore the original button text and re-enable both inputs and the checkbox. Third, a cancelled account list, meaning request code 1 with null data, unlocks the page, while a result with a UserBean still proceeds to go2Main. Fourth, the code-login link posts no SwitchEvent while locked and posts one again after unlocking.

@@ -7,6 +7,9 @@
  * LoginAccountListActivity and comes back in onActivityResult, while any other bean has its user
  * info fetched at once. Both paths end in go2Main, and loginModel, set in initDataObserver, must
  * exist before login is tapped.
+ * From the moment the login request is sent until go2Main runs, the page is locked: the button
+ * reads 登录中..., the inputs and consent box are disabled, and another login, forgot-password or
+ * the switch to code login are refused. Every failure and a cancelled account choice unlock it.
  */
 package com.dalvitia.fis.ui.login;
 
@@ -89,6 +92,17 @@
      * null until that hook has run.
      */
     private LoginModel loginModel;
+    /**
+     * True from the moment loginJudge sends a request until the flow either reaches go2Main or
+     * stops on a failure or a cancelled account choice. While it is set, the page refuses to start
+     * another login or to leave for another way of logging in.
+     */
+    private boolean isLoggingIn;
+    /**
+     * The login button text as it was before the in-flight label replaced it, put back when the
+     * page is unlocked again.
+     */
+    private CharSequence loginBtnIdleText;
 
     @Override
     public void init(View view) {
@@ -172,11 +186,15 @@
             // as its label.
             case R.id.ll_regist_tip:
             case R.id.regist_tip_tv:
+                // Consent cannot be withdrawn while a login it allowed is still running.
+                if (isLoggingIn) return;
                 rb.setChecked(!rb.isChecked());
                 break;
             case R.id.forget_pwd_tv:
                 // Forgot-password and login are guarded against repeated taps; the eye toggle and
-                // the switch to code login are not.
+                // the switch to code login are not. Forgot-password, login and the switch to code
+                // login are all refused while a login is in flight; the eye toggle never is.
+                if (isLoggingIn) return;
                 if (DoubleClickUtils.getInstance().isDoubleClick(view)) return;
                 startActivity(new Intent(mActivity, ForgetPwdActivity.class));
                 break;
@@ -201,7 +219,8 @@
                 break;
             case R.id.login_by_code_tv:
                 // The change to code login is left to whichever EventBus subscriber handles
-                // SwitchEvent.
+                // SwitchEvent. It is not posted while a password login is still running.
+                if (isLoggingIn) return;
                 EventBus.getDefault().post(new SwitchEvent(2));
                 break;
         }
@@ -216,9 +235,15 @@
     /**
      * Checks stop at the first failure in this order: consent box, non-empty account, phone format
      * (release builds only), then non-empty password. Both inputs are trimmed first, so a value
-     * made only of spaces counts as empty.
+     * made only of spaces counts as empty. A call made while a login is already in flight does
+     * nothing at all.
      */
     private void loginJudge() {
+
+        // A request is already running; its own callbacks decide what happens next.
+        if (isLoggingIn) {
+            return;
+        }
 
         String account = loginAccountEt.getText().toString().trim();
         String psw = loginPswEt.getText().toString().trim();
@@ -256,6 +281,7 @@
         // Only the MD5PWD hash of the trimmed password is sent to login.
         String md5PWD = MD5Util.MD5PWD(psw);
 
+        setLoggingIn(true);
         loginModel.login(account, md5PWD, new IRequestCallback<UserBean>() {
             @Override
             public void success(UserBean userBean) {
@@ -264,6 +290,8 @@
 
             @Override
             public void error(String errmsg, int errCode, int... codes) {
+                // Every failure unlocks the page so the user can try again or switch to code login.
+                setLoggingIn(false);
                 // Only a first extra code of 403 gets a message here, telling the user the number
                 // is unregistered and that code login will register it. Other failures show
                 // nothing from this callback.
@@ -291,9 +319,37 @@
     }
 
 
+    /**
+     * Locks or unlocks the page around one login attempt. Locking disables both inputs and the
+     * consent box and shows an in-flight label on the login button; unlocking puts back the label
+     * the button had before and enables the controls again. Asking for the current state does
+     * nothing, so every failure path may call it without checking first.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        if (isLoggingIn == loggingIn) {
+            return;
+        }
+        isLoggingIn = loggingIn;
+        // A late callback may arrive after the views were unbound; the flag is still kept.
+        if (loginBtn == null) {
+            return;
+        }
+        if (loggingIn) {
+            loginBtnIdleText = loginBtn.getText();
+            loginBtn.setText("登录中...");
+        } else if (loginBtnIdleText != null) {
+            loginBtn.setText(loginBtnIdleText);
+            loginBtnIdleText = null;
+        }
+        loginAccountEt.setEnabled(!loggingIn);
+        loginPswEt.setEnabled(!loggingIn);
+        rb.setEnabled(!loggingIn);
+    }
+
     private void showLoginAccountList(UserBean userBean) {
         // When is_multi is 1, the user id goes to LoginAccountListActivity under request code 1,
-        // and onActivityResult handles what it returns.
+        // and onActivityResult handles what it returns. The page stays locked while the list is
+        // open, and onActivityResult unlocks it if no account comes back.
         if (userBean.getIs_multi() == 1) {
             startActivityForResult(new Intent(mActivity, LoginAccountListActivity.class).putExtra("fis_intent_id_key", userBean.getUserId()), 1);
         } else {
@@ -308,6 +364,7 @@
 
                 @Override
                 public void error(String errmsg, int errCode, int... codes) {
+                    setLoggingIn(false);
                     ToastUtils.showShort(errmsg);
                 }
             });
@@ -316,12 +373,15 @@
 
     private void go2Main(UserBean userBean) {
         // Finishes the activities tracked by ActivityManager, starts MainActivity, and only then
-        // saves the credentials, which are read from this fragment's fields.
+        // saves the credentials, which are read from this fragment's fields. The page is unlocked
+        // last, so it is never left frozen should it outlive the finish.
         ActivityManager.getInstance().finishAllActivities();
 
         startActivity(new Intent(mActivity, MainActivity.class));
 
         savaLoginInfo(userBean);
+
+        setLoggingIn(false);
     }
 
     private void savaLoginInfo(UserBean userBean) {
@@ -339,11 +399,18 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != 1) {
+            return;
+        }
+
         // 注意data判空
-        if (requestCode == 1 && data != null && data.getSerializableExtra("fis_intent_data_key") != null) {
-            // Continues only for request code 1 with a non-null UserBean extra; a result with no
-            // data or without that extra leaves the user on this page.
+        if (data != null && data.getSerializableExtra("fis_intent_data_key") != null) {
+            // Continues only with a non-null UserBean extra.
             go2Main((UserBean) data.getSerializableExtra("fis_intent_data_key"));
+        } else {
+            // A result with no data or without that extra leaves the user on this page, which is
+            // unlocked so another attempt can start.
+            setLoggingIn(false);
         }
     }
 }
